Counting down a few seconds, for example before a verification code can be requested again, always shows the full breakdown. Sixty seconds becomes "0天0时0分59秒后可重新获取" and never a plain "59". I want a display option that shows only the total remaining seconds. Short countdowns would then read naturally while the callers keep their own format and finished text.

`computeText` decrements `remainingSeconds` and returns `finishedText` once the count reaches zero or below. Otherwise it splits the count into day, hour, minute and second. The `TimeFormat` value picks whether days are split off and how those parts are printed. `HOUR_MIN_SEC` joins them with colons. Anything else, including null, prints the "天时分秒" form. No choice skips the breakdown. The javadoc of `start` shows "%s后可重新获取" as an example format, a short resend countdown, and that case gets the awkward "0天0时0分59秒" prefix.

I can get this through the existing `timeFormat` parameter by adding a third enum constant, `SECONDS`. It produces `String.valueOf(remainingSeconds)` and nothing else. The six-parameter overload of `start` already carries the value through, and `handleMessage` already wraps whatever `computeText` returns in `format`. So nothing else needs to change. I also considered a separate boolean on `start`. That would add a seventh parameter and would clash with `timeFormat` when both are given, so the enum is the cleaner place.

Inside `computeText` I put the new branch between the zero check and the breakdown, as an else-if. The zero case still wins, so a `SECONDS` countdown still ends on `finishedText` shown as is and calls the listener in `handleMessage` as before. The day, hour and minute arithmetic is never reached for `SECONDS`. The remark there about which formats split off days stays true, because it now lives only in the final else. Callers that pass null or `HOUR_MIN_SEC`, as the product detail screen and the existing tests do, take the same path as today and get identical text. Their values, 3725000 and 90611000 milliseconds, are unaffected. The unit is left to the caller's `format`, for example "%s秒后可重新获取". That matches how `format` is already the caller's business.

Take 60000 milliseconds with "%s后可重新获取". Today, with a null `timeFormat`, the first tick shows "0天0时0分59秒后可重新获取". With `SECONDS` it shows "59后可重新获取", then "58…", and on the tick where the count hits zero it shows `finishedText`. Now take 3725000 milliseconds. The first tick leaves 3724. Today that prints "0天1时2分4秒", because 3724/3600 is 1, 124/60 is 2 and 4 seconds remain. Under `SECONDS` it prints "3724", with no folding into minutes. That is the intended behaviour for this option.

A test should start a `SECONDS` countdown of 3000 milliseconds and pin a few things. The first tick gives "2", the next gives "1", and the third shows the finished text and increments the finish counter. Another case should confirm that 1000 milliseconds with `SECONDS` goes straight to the finished text on its only tick, like the other formats. I also document the existing two constants with their sample output, so all three choices read side by side.

@@ -130,6 +130,10 @@
 		this.remainingSeconds--;
 		if (remainingSeconds <= 0) {
 			text = finishedText;
+		} else if (TimeFormat.SECONDS.equals(timeFormat)) {
+			// Only the total count of seconds, e.g. 59 for a 60 second countdown, without splitting
+			// into days, hours or minutes. The unit, if any, comes from format.
+			text = String.valueOf(remainingSeconds);
 		} else {
 			int day = 0;
 			// Days are split off only for null or DAY_HOUR_MIN_SEC; with HOUR_MIN_SEC, day stays 0
@@ -158,6 +162,17 @@
 	}
 
 	public enum TimeFormat {
-		DAY_HOUR_MIN_SEC, HOUR_MIN_SEC;
+		/**
+		 * 天时分秒，例如：1天1时1分1秒
+		 */
+		DAY_HOUR_MIN_SEC,
+		/**
+		 * 时:分:秒，小时不折算成天，例如：25:1:1
+		 */
+		HOUR_MIN_SEC,
+		/**
+		 * 只显示剩余总秒数，例如：59，适合验证码重新获取等短倒计时
+		 */
+		SECONDS;
 	}
 }
